When a project's service contact does not turn up, the log rarely says why. Looking up a contact can end with nothing because the file did not load, the expected keys are missing, an entry is broken, or no project id matches, and outside debug mode none of these is reported. Meanwhile the whole file content goes to standard error on every read, in every build. Each empty result should leave a warning that names the file, the project and the cause, and doubtful matches should be flagged too. Routine output, the file content included, belongs in debug mode only. Lookup results must stay as they are.

The lookup in getService has several ways to come back with null, and from outside they all look the same. The project id may be null, the file may not load, the JSON may lack the keys it needs, an entry may be malformed, or the id may simply not be in the list. Both HotlineAdapter and TencentTask assign the return value straight to Global.qqService, so a null ends up there without any trace of which of these happened.

What the code prints today is close to the opposite of what helps. System.err.println(result) writes the full text of the file on every successful load, with no tag and no file name, in every build. The one place that knows about a real failure, the catch block, prints its stack trace only when AppConfig.IS_DEBUGMODE is set. So the normal case is loud and the broken case is silent outside debug mode.

The rule I want is simple. Anything that explains a missing or doubtful contact is a warning in all builds, and anything that describes normal progress is a debug message behind IS_DEBUGMODE, the switch this class already uses. Android's Log is the natural target, since the class already depends on the platform through Context, and a tag makes the lines easy to filter. I keep one TAG constant for all of them.

The raw content still has its use when someone is chasing a format problem, so I do not drop it entirely. It moves into a debug message that also gives the byte count from data.length and the file name. Outside debug mode it disappears, which is a visible change in output but not in any result.

The parser expects data.service and gives a null list if either key is missing, as its comment says. That is a legitimate outcome of the code but an unhelpful one, because no exception is thrown and nothing distinguishes it from a failed load. I give each of the two missing keys its own warning. They sit in else branches of the existing checks, so the conditions are not evaluated a second time and the control flow is unchanged.

The catch block needs more than a stack trace. If a required field is absent partway through the array, the exception ends the loop and the entries already collected are still returned. Someone looking for a later project then gets null even though that project is in the file. The message should therefore give the position of the failing entry and how many were kept. I do not need a separate counter for that: each pass adds exactly one service at its end, so the list size equals the index of the entry that failed. If the list is still null, the failure came before any entry was reached, and the message says that instead.

Take getCommonData with three entries whose ids are 10, 11 and 12, where the second has no servicePhone. Asking for 12 returns null today, and outside debug mode the only output is the file body. With the new messages the same call still returns null, but the log reads "stopped parsing getCommonData at entry 1, entries kept: 1" with the exception attached, followed by "no service for project '12' among 1 entries of getCommonData". The two lines together tell the whole story.

I considered skipping a bad entry and carrying on, which would let project 12 be found in that example. That is a change of behaviour, though, and it deserves its own decision. The aim here is to make the present behaviour readable, so the loop still stops where it stops now and the partial list is still what getService searches.

Matching has two quirks that deserve a warning. The loop has no break, so if two entries share an id the last one wins without notice. I log the index of the repeated entry at the moment it replaces the earlier one. The other quirk is whitespace: the cached check trims the stored id before comparing, while the list comparison does not. An entry with the id "12 " and a request for "12" therefore fails in the list, though the same id would pass as a cached one.

For that input the result today is null with no hint. Under the new code it is still null, but a warning says that the entry matches only when surrounding spaces are ignored, and the general line about no service follows. I trim both sides for this diagnostic test so that it also catches a requested id with stray spaces. The comparison that selects a service is untouched, and the extra test runs only after it has failed. The ids reaching it are non-null, because the enclosing condition and the early return for a null pid already guarantee that.

The final line about a missing service goes into a small private method, mostly to keep getService readable. It separates a null list from a list that was read but held no match, because the first points at the file and the second at the data. In debug mode it also appends the ids that were read, in quotes so that stray spaces show. I leave that listing out of ordinary builds because it grows with the file. A null list does produce two warnings, one for the cause and one for the project affected. I accept that, since the parsing code does not know the project id.

Two remaining paths need a word. When loading fails, I log before the PermissionTask starts, so the reason precedes whatever that task does. When the cached service is returned, I only write a debug message, because that is the quick and ordinary path. The lookup from HotlineAdapter may run often while a list is displayed, which is probably the main risk of repeated warnings. They occur only when something is actually wrong, so I do not add throttling.

A test should pin the returned values first: null for a null pid, the partial list's behaviour after a broken entry, the last of two duplicates, and null for an id that differs only by spaces. With a log that can be inspected, it should then check that each null result leaves a warning with the file name, that the broken entry's index is right when it is first in the array as well as later, and that the file content appears only when IS_DEBUGMODE is on.

@@ -7,6 +7,7 @@
 package com.belrefen.course.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belrefen.constant.AppConfig;
 import com.belrefen.faq.task.PermissionTask;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class QQService {
+
+	private static final String TAG = "QQService";
 
 	private String projectId;
 	private String serviceQQ;
@@ -34,7 +37,10 @@
 		if (null != data) {
 			try {
 				String result = new String(data, 0, data.length, "utf8");
-				System.err.println(result);
+				if (AppConfig.IS_DEBUGMODE) {
+					Log.d(TAG, "read " + data.length + " bytes from "
+							+ fileName + ": " + result);
+				}
 				if (result != null) {
 					JSONObject json = new JSONObject(result);
 					// Expects data.service; if either key is missing, the result is null.
@@ -57,16 +63,34 @@
 								qs.setServiceLink(obj.optString("serviceLink"));
 								qqServices.add(qs);
 							}
+							if (AppConfig.IS_DEBUGMODE) {
+								Log.d(TAG, "parsed " + qqServices.size()
+										+ " entries from " + fileName);
+							}
+						} else {
+							Log.w(TAG, fileName
+									+ " has no service list under data");
 						}
+					} else {
+						Log.w(TAG, fileName + " has no data object");
 					}
 				}
 			} catch (Exception e) {
-				if (AppConfig.IS_DEBUGMODE) {
-					e.printStackTrace();
+				// Each pass of the loop adds one service at its end, so the size of the list is
+				// also the index of the entry that failed.
+				if (qqServices == null) {
+					Log.w(TAG, "could not parse " + fileName
+							+ ", no entry was reached", e);
+				} else {
+					Log.w(TAG, "stopped parsing " + fileName + " at entry "
+							+ qqServices.size() + ", entries kept: "
+							+ qqServices.size(), e);
 				}
 			}
 
 		} else {
+			Log.w(TAG, "could not load " + fileName
+					+ ", starting a permission task");
 			new PermissionTask(context).start();
 		}
 
@@ -78,11 +102,17 @@
 
 		QQService service = null;
 		if (null == pid) {
+			Log.w(TAG, "no project id given, " + fileName
+					+ " is not searched");
 			return null;
 		} else if (Global.qqService != null
 				&& Global.qqService.getProjectId() != null
 				&& Global.qqService.getProjectId().trim().equals(pid)) {
 
+			if (AppConfig.IS_DEBUGMODE) {
+				Log.d(TAG, "using the cached service for project '" + pid
+						+ "'");
+			}
 			return Global.qqService;
 		}
 
@@ -97,12 +127,52 @@
 			if (qqService != null && qqService.getProjectId() != null) {
 
 				if (qqService.getProjectId().equals(pid)) {
+					if (service != null) {
+						Log.w(TAG, "project '" + pid
+								+ "' is listed again at entry " + i + " of "
+								+ fileName + ", the later entry is used");
+					}
 					service = qqService;
-				}
-			}
+				} else if (qqService.getProjectId().trim().equals(pid.trim())) {
+					Log.w(TAG, "entry " + i + " of " + fileName
+							+ " matches project '" + pid
+							+ "' only when surrounding spaces are ignored");
+				}
+			}
+		}
+
+		if (service == null) {
+			logNoService(fileName, pid, qqServices);
+		} else if (AppConfig.IS_DEBUGMODE) {
+			Log.d(TAG, "found project '" + pid + "' in " + fileName);
 		}
 
 		return service;
+	}
+
+	/**
+	 * Warns that no service was found for pid, and tells an unreadable list (null) from one that
+	 * was read but has no match. In debug mode the project ids that were read are listed too.
+	 */
+	private static void logNoService(String fileName, String pid,
+			List<QQService> qqServices) {
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("no service for project '").append(pid).append("'");
+		if (qqServices == null) {
+			msg.append(", no list was read from ").append(fileName);
+		} else {
+			msg.append(" among ").append(qqServices.size())
+					.append(" entries of ").append(fileName);
+			if (AppConfig.IS_DEBUGMODE) {
+				msg.append(":");
+				for (QQService qqService : qqServices) {
+					msg.append(" '").append(qqService.getProjectId())
+							.append("'");
+				}
+			}
+		}
+		Log.w(TAG, msg.toString());
 	}
 
 	public String getProjectId() {
